Every numeric value in the training detail record, such as progress percent, train times, batting times, train days, member count, total classes and finished times, is stored and handed out only as raw text. Each screen that shows a progress ring or a count has to parse these strings itself, and must remember to handle missing, blank, "%"-suffixed or garbage values. The record should offer ready-to-use numeric readings of these values, with safe results for bad input and the percent kept in range. The string getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Every field is a private String with a getter and a setter. It is filled from the server bean field by field and read by the training detail screen. Several of these fields are numbers in disguise. Percent feeds a progress view. TrainTimes, BattingTimes and TrainDays are counts shown on screen. JoinMember, TotalClass and FinishedTimes are counts as well. The only help the class gives today is a comment on Percent. It tells the reader to parse the value before using it for progress and to guard against null and non-numeric values. That is an instruction to every caller instead of a service the record provides.

I know of one caller that follows it. The detail screen passes getPercent() through a NumberUtils.parseNumber helper before it sets the progress count. It also checks getBattingTimes() against null before touching it. Every other screen that wants these numbers has to repeat the same work, and nothing in the record says what a blank string, "45%", "33.6" or "-3" should turn into. That gap belongs to this class. It is the one place that knows these strings come from the server and are really numbers.

I want to add typed views next to the existing accessors. There will be getPercentValue, getTrainTimesValue, getJoinMemberValue, getBattingTimesValue, getTrainDaysValue, getTotalClassValue and getFinishedTimesValue, each returning an int. Two private static helpers do the work behind them. parseNumber turns text into a finite double or 0. parseCount turns that into a non-negative int capped at Integer.MAX_VALUE. The percent reader clamps to 0..100 and rounds.

I am deliberately not adding any fields. The class name and the @Expose on PlanState suggest the object is probably stored by a field-based mapper and moved through Gson. A new int field would change what gets stored or serialized. Computed methods keep the stored format untouched. The string getters and setters stay as they are, so the bean-copying code in the training fragment and the detail screen still compile and behave the same. The NumberUtils call on getPercent() keeps working. Callers can move over when they like.

I considered changing the field types to int. The code itself rather invites that, since the comment on Percent is essentially complaining that it is a String. But the setters are fed straight from server bean getters that probably return strings. Retyping would break those callers and the stored column types. Parsing inside setters has the same flaw: it would throw away the original text that getPercent() returns today. Read-side conversion is the only choice that leaves every existing result unchanged.

Next, which fields count as numbers. I leave Name, Level, State, Banner, Describe, Charge, CurClass, tiemSign, trainId and PlanState alone. Their contents are either clearly text or not clearly numeric from what the class shows. The comment mentions 电量 and 当前课程, but that does not tell me whether Charge or CurClass arrive as plain numbers. A wrong guess would hand out a misleading 0. The fields I convert are the ones the rest of the program already treats as numbers or whose names are plainly counts.

parseNumber is written to be forgiving, and the reasons are specific. A null reads as 0. The text is trimmed, because server strings often carry stray blanks. A single trailing "%" is removed and the rest trimmed again, since a percent sent as "45%" is a natural thing for a server to emit. An empty remainder reads as 0. Double.parseDouble handles both "45" and "33.6". A NumberFormatException reads as 0. I also reject NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity". Casting infinity through Math.round to an int would give a nonsense value instead of 0.

For counts, parseCount treats anything at or below zero as 0, since a negative number of batting times or train days has no meaning on screen. Values at or above Integer.MAX_VALUE are capped there, which the cast alone would also do. Fractions are cut off by the int cast: a count of "12.9" reads as 12. Truncation suits counts better than rounding, because a partially finished unit should not show as finished. The shared parser means a count that oddly arrives as "12%" also reads as 12. That is harmless and simpler than keeping two parsers.

For the percent, rounding is the better choice, because the value drives a visual ring. "33.6" becomes 34 instead of 33. The clamp also matters. A value of 0 or below gives 0, and a value of 100 or above gives 100, so a server glitch such as "120" cannot overdraw the ring. The check against 100 happens before rounding, so "99.6" passes the clamp and rounds to 100, still inside the range.

Some concrete inputs. Today getPercent() with Percent set to "45%" returns the string "45%". What the screen then gets depends entirely on the outside parser, which may or may not strip the sign. With the new reader, getPercentValue() gives 45. With Percent set to null, getPercent() still returns null and getPercentValue() gives 0. With BattingTimes set to " 1200 ", getBattingTimes() keeps returning " 1200 " unchanged, and getBattingTimesValue() gives 1200. With TrainDays set to "abc", getTrainDaysValue() gives 0 instead of throwing.

One consequence I accept on purpose: the typed readers cannot tell "missing" from "zero". A screen that needs that difference, like the detail screen's null check on BattingTimes, can keep using the string getter, which I leave untouched. I will say so in the javadoc of each reader. Adding a separate presence flag per field would double the surface for little gain.

The comments need mending too. The header says all values are private Strings reached through getters and setters. That stays true for storage, but it should now mention the numeric readings so readers know where to look. The comment on Percent tells callers to parse it themselves. Once getPercentValue exists, that advice is incomplete, so I will point it at the reader and state the range.

Tests should pin down the edge cases. Null, "", "  " and "%" all give 0. "45", " 45 " and "45%" give 45 for the percent. "33.6" gives 34 as a percent and 33 as a count. "-5" gives 0 for both. "120" gives 100 as a percent and 120 as a count. "NaN" and "Infinity" give 0. "1e12" as a count caps at Integer.MAX_VALUE. A test should also confirm that each string getter still returns exactly what its setter received, including surrounding blanks.

Placement follows the file's layout. Each typed reader sits directly after its field's setter, so the string and numeric views of a field stay together, and the two helpers go at the end of the class. The helpers are private and static because they touch no instance state. Making them public would invite other classes to depend on a parsing policy that belongs to this record.

@@ -2,7 +2,9 @@
  * Detail record for one training plan: its ID, tiemSign, name, level, state, percent and train
  * times, then type info (banner, description, join members, charge, current class, batting times,
  * train days), plan state, total classes and finished times. All values are private Strings
- * reached through getters and setters.
+ * reached through getters and setters. The numeric ones (percent, train times, join members,
+ * batting times, train days, total classes, finished times) can also be read as ints through
+ * the matching get...Value() methods, which never throw on missing or malformed text.
  */
 package com.example.kulangxiaoyu.model;
 
@@ -17,8 +19,8 @@
 	private String Level; 
 	private String State; 
 	/**
-	 * Percent is text; parse it before using it for progress, and guard against null and
-	 * non-numeric values.
+	 * Percent is stored as text exactly as received. For progress use getPercentValue(),
+	 * which yields a whole number between 0 and 100 and reads null or non-numeric values as 0.
 	 */
 	private String Percent; 
 	private String TrainTimes; 
@@ -75,12 +77,33 @@
 	public void setPercent(String percent) {
 		Percent = percent;
 	}
+	/**
+	 * Percent as a whole number between 0 and 100. Blanks and a trailing "%" are accepted,
+	 * fractions are rounded, and a missing or non-numeric value reads as 0.
+	 */
+	public int getPercentValue() {
+		double percent = parseNumber(Percent);
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) Math.round(percent);
+	}
 	public String getTrainTimes() {
 		return TrainTimes;
 	}
 	public void setTrainTimes(String trainTimes) {
 		TrainTimes = trainTimes;
 	}
+	/**
+	 * TrainTimes as a count; a missing, non-numeric or negative value reads as 0.
+	 * Use getTrainTimes() when a missing value must be told apart from zero.
+	 */
+	public int getTrainTimesValue() {
+		return parseCount(TrainTimes);
+	}
 	public String getBanner() {
 		return Banner;
 	}
@@ -99,6 +122,12 @@
 	public void setJoinMember(String joinMember) {
 		JoinMember = joinMember;
 	}
+	/**
+	 * JoinMember as a count; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getJoinMemberValue() {
+		return parseCount(JoinMember);
+	}
 	public String getCharge() {
 		return Charge;
 	}
@@ -117,6 +146,13 @@
 	public void setBattingTimes(String battingTimes) {
 		BattingTimes = battingTimes;
 	}
+	/**
+	 * BattingTimes as a count; a missing, non-numeric or negative value reads as 0.
+	 * Use getBattingTimes() when a missing value must be told apart from zero.
+	 */
+	public int getBattingTimesValue() {
+		return parseCount(BattingTimes);
+	}
 	public String getTrainDays() {
 		return TrainDays;
 	}
@@ -124,6 +160,12 @@
 		TrainDays = trainDays;
 	}
 
+	/**
+	 * TrainDays as a count; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getTrainDaysValue() {
+		return parseCount(TrainDays);
+	}
 	public String getPlanState() {
 		return PlanState;
 	}
@@ -136,12 +178,65 @@
 	public void setTotalClass(String totalClass) {
 		TotalClass = totalClass;
 	}
+	/**
+	 * TotalClass as a count; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getTotalClassValue() {
+		return parseCount(TotalClass);
+	}
 	public String getFinishedTimes() {
 		return FinishedTimes;
 	}
 	public void setFinishedTimes(String finishedTimes) {
 		FinishedTimes = finishedTimes;
 	}
+	/**
+	 * FinishedTimes as a count; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getFinishedTimesValue() {
+		return parseCount(FinishedTimes);
+	}
+
+	/**
+	 * Reads a count that arrives as text. Fractions are cut off, values below zero read
+	 * as 0 and values beyond the int range are capped.
+	 */
+	private static int parseCount(String value) {
+		double count = parseNumber(value);
+		if (count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Parses a numeric text, tolerating surrounding blanks and a trailing "%". Anything that
+	 * is missing, empty, not a number or not finite reads as 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
